Every thunderbolt starts its thunder sound at the very moment it flashes, whichever cloud layer it belongs to. Real thunder lags behind the lightning, and more so the farther away the strike is, so the wallpaper's storm feels flat: the far, slow bolts crash as loudly and as promptly as the near ones. The thunder should follow each flash after a short delay that grows with the bolt's distance, with a little randomness. It should still respect the sound setting, mute and lock state at the moment it would be heard.

Today the strike and the sound are one event. In `update`, when `delayTimer` runs out, the bolt moves with `resetPosition()`, sets `strikeTimer` to 200 and `striking` to true. In the same branch it starts a thread that calls `SoundPlayer.play(context, R.raw.thunder)`, provided `thunderboltSoundEnabled` is on, `muted` is off and `pendingUnlock` is false. The flash and the thunder therefore always coincide, and nothing about the bolt changes that.

The bolt already carries a notion of distance. `getOriginX()` divides the drag offset by `8 - speedFactor`, so a bolt with a higher speed factor shifts more and reads as nearer. The wallpaper service creates bolts with factors 2, 4, 4 and 6, so there are real near and far bolts to tell apart. Reusing `8 - speedFactor` as the distance keeps the sound consistent with the parallax the user sees. I want a new method, `thunderDelay()`, that returns `Math.max(0, 8 - speedFactor)` times 250 ms plus `random.nextInt(300)`. The clamp matters because the constructor accepts any float. A factor of 8 or more would otherwise give a negative delay, and now it only keeps the random part.

For the countdown I add two fields next to `striking`: `thunderTimer` and a `thunderPending` flag. When a strike begins, the branch sets both instead of starting the thread. Near the top of `update`, before the strike logic, a pending thunder has `timeDiff` taken off its timer. Once the timer reaches zero or below, the flag clears and the existing play call runs. Putting the countdown before the strike block means a timer set during this update is not shortened by the same `timeDiff`. I keep a separate boolean rather than a sentinel value in the timer, because the timer can legitimately end below zero after a long frame.

An alternative is to post the sound with a delay from the thread that plays it. That would move timing out of the update loop the sprite already drives with `lastUpdateTime`. It would also keep running after the wallpaper pauses, and it could not check mute at the time of playing. Keeping the countdown in `update` means it pauses with the rest of the animation. The enabled, muted and locked check then happens when the thunder is due, not at the flash. So muting during the gap silences a thunder that is still on its way, and a thunder that falls due while the device is locked is skipped, as it would have been before.

Here are example values. A bolt with speed factor 6 that strikes today plays thunder at once. With the new lines it plays after 2 × 250 = 500 ms plus 0 to 299 ms. A bolt with factor 2 today also sounds at once, and now it waits 6 × 250 = 1500 ms plus up to 299 ms, so 1500 to 1799 ms. The flash itself is unchanged: `strikeTimer` is still 200 and the next `delayTimer` is still 2000 plus up to 7999 ms.

Those bounds show a pending thunder always arrives before the same bolt strikes again. The next strike comes at least 200 + 2000 = 2200 ms after the last, and the longest delay for factor 2 is 1799 ms. Only a factor below about 0.4, negative ones included, could push the delay past 2200 ms. In that case the new strike resets the timer and the older thunder is dropped rather than doubled, which is acceptable. The first strike, driven by the initial `random.nextInt(8000)`, follows the same path.

The class comment currently says the bolt strikes "with thunder", which stops being true. I will reword it to say the thunder follows the flash after a distance-dependent delay and plays if the sound is on and not muted when it arrives. The comment on the play call about waiting for unlock stays with the call. No caller changes: the constructor, the static bitmap methods and `redrawBolts()` keep their signatures, and `SortHelper` only looks at the type. The new fields are public like `strikeTimer` and `striking`, which suits the tests that reach into this class.

A test should cover a few cases. It should drive `update` with controlled times across a strike and check that `thunderPending` becomes true exactly when `striking` does. It should check that `thunderTimer` starts between `(8 - speedFactor) * 250` and that value plus 299. It should also check that the flag clears once enough time has passed. Setting `muted` between the flash and the end of the delay should leave the pending thunder unplayed, and a factor above 8 should give a delay below 300.

@@ -16,8 +16,10 @@
 
 /**
  * A bolt that drifts with the clouds of its speed factor and strikes for 200 ms, at a new place on
- * the screen, after each random delay, with thunder while the thunderbolt sound is on and not
- * muted. The bolt layers are shared and tinted for the loaded scenery with the cloud tints.
+ * the screen, after each random delay. Its thunder follows the flash after a delay that grows with
+ * the bolt's distance, the slower layers being the farther ones, and plays if the thunderbolt
+ * sound is on and not muted when it arrives. The bolt layers are shared and tinted for the loaded
+ * scenery with the cloud tints.
  */
 public class Thunderbolt extends Sprite {
 
@@ -28,6 +30,14 @@
 	public int delayTimer;
 	public int strikeTimer = 0;
 	public boolean striking = false;
+	// Time left until the thunder of the last strike is heard, while one is on its way.
+	public int thunderTimer = 0;
+	public boolean thunderPending = false;
+
+	// Thunder delay per unit of distance, the distance being 8 - speedFactor as for the parallax.
+	private static final int THUNDER_DELAY_PER_DISTANCE = 250;
+	// Random extra delay, so that bolts of one layer do not always rumble alike.
+	private static final int THUNDER_JITTER = 300;
 
 	public static void loadBitmaps(Resources res, BitmapFactory.Options options){
 		Sprite.loadBitmaps(res, options);
@@ -93,6 +103,18 @@
 		// Drifts at the speed of the clouds with the same factor.
 		posX = (float)(posX + 0.001 * Cloud.baseSpeed * speedFactor * timeDiff);
 
+		// The thunder arrives some time after the flash it belongs to.
+		if (thunderPending){
+			thunderTimer -= timeDiff;
+			if (thunderTimer <= 0){
+				thunderPending = false;
+				// Sounds wait for the device to be unlocked.
+				if (MyWallpaperService.thunderboltSoundEnabled && !MyWallpaperService.muted && !MyWallpaperService.pendingUnlock){
+					new Thread(() -> SoundPlayer.play(context, R.raw.thunder)).start();
+				}
+			}
+		}
+
 		if (!striking){
 			delayTimer -= timeDiff;
 			if (delayTimer <= 0){
@@ -100,10 +122,9 @@
 				resetPosition();
 				strikeTimer = 200;
 				striking = true;
-				// Sounds wait for the device to be unlocked.
-				if (MyWallpaperService.thunderboltSoundEnabled && !MyWallpaperService.muted && !MyWallpaperService.pendingUnlock){
-					new Thread(() -> SoundPlayer.play(context, R.raw.thunder)).start();
-				}
+				// The thunder sets out with the flash and is heard after its delay.
+				thunderTimer = thunderDelay();
+				thunderPending = true;
 			}
 		} else {
 			strikeTimer -= timeDiff;
@@ -121,6 +142,15 @@
 		posY = random.nextFloat() * screenHeight / 3 - getHeight() / 4;
 	}
 
+	/**
+	 * Milliseconds from a flash to its thunder. The nearer layers, of the higher speed factors,
+	 * rumble sooner, and a factor of 8 or more only keeps the random part.
+	 */
+	public int thunderDelay(){
+		float distance = Math.max(0, 8 - speedFactor);
+		return (int)(distance * THUNDER_DELAY_PER_DISTANCE) + random.nextInt(THUNDER_JITTER);
+	}
+
 	// parallax offset from the current drag, as for the clouds
 	public float getOriginX(){
 		if (!sizeLocked){
